Reserving a seat and buying out a course on the group course screen are the same sequence written twice: device check, confirmation dialog, request, error handling, reload. The copies must be kept in step by hand, and their handling of response code 500004 already differs without any explanation in the code. Please make both bookings run through one shared sequence, with the few real differences stated openly. Users must notice nothing: the same dialogs, endpoints, messages and refresh behaviour for each button, including buy-out staying silent on 500004. Joining through an invite is out of scope.

The screen has two booking buttons, `tv_sign_private_course` for one seat and `tv_sign_private_bao` for the whole course. Each has its own click handler, its own confirmation dialog, its own show function and its own request function. When I set the two chains side by side, nearly every statement matches. A change to the booking sequence therefore has to be made twice, and nothing in the code signals a forgotten second place.

The real differences are few. The first argument to `connectIfNeeded` is 42 for buy-out and 43 for a seat. The endpoint is `getReserveCourseBuyOutUrl` or `getReserveCourseUrl`. A successful buy-out opens `showBaoCourseDialog`, while a successful seat reservation opens `showSignPrivateCourseTwoDialog`. Finally, code 500004 opens the seat success dialog in the seat request and has no branch in the buy-out request. Everything else is repetition.

That last difference is the best argument for the rewrite. In the present form, a reader learns from the comment on `reserveCourseBuyOut` that 500004 has no case there, and then has to guess whether the gap is intended. I don't know what the server means by sending that code for a buy-out, so I keep the behaviour as it is. What I can do is put the condition next to the code it concerns, so that the asymmetry is readable in one place.

I introduce a private enum, `ReserveKind`, with the values `SEAT` and `BUY_OUT`, and pass it through the sequence. The number for `connectIfNeeded` becomes a property of the enum, because it is a plain constant that belongs to the kind. The endpoint and the success dialog stay as `when` expressions inside `reserveCourse`, because they call functions and should be evaluated when the request is made, as they are today.

One alternative is to give a shared function three or four lambdas: one for the URL, one for success, one for 500004. That works, but each call site would then carry a part of the flow, and the two call sites would again have to be read against each other. A Boolean such as `isBuyOut` is shorter, yet `reserveCourse(true)` says nothing at the call site. With an enum, each `when` used as an expression must also cover every value, so a third kind of booking could not silently inherit the wrong endpoint.

The device check moves into `checkDeviceThenConfirm`. It keeps the order used now: `connectIfNeeded` runs first, and inside its callback the stored `sp_key_connected_device` flag decides. If the flag is true, the confirmation appears. If it is false, `connectDevice(this)` is called and then the not-connected dialog is shown. The `this` passed there still has to be the activity, and it is, because the function is a member of the activity and the lambda has the same shape as before.

The confirmation dialogs need some care. Both use the strings `reserve_current_course` and `reserve_current_course_2`, so a single dialog with a mutable "current kind" field looks tempting. I reject that, because the confirm action would then depend on state set by whichever button was tapped last. Instead, `buildReserveConfirmDialog` captures the kind in its confirm lambda, and the two lazy properties remain, each holding one dialog bound to one kind. Each dialog is still built on first show and reused after that.

For a seat tap with `courseId` equal to "17" and the flag set, the present code shows `reserveCurrentCourseDialog`, and confirming calls `reserveCourse()`, which puts "17" under `id` and posts to `getReserveCourseUrl`. With the new code, the tap passes `ReserveKind.SEAT`, shows the same property and calls `reserveCourse(ReserveKind.SEAT)`. The `when` then selects the same URL. A buy-out tap with the same id takes the `BUY_OUT` path and selects `getReserveCourseBuyOutUrl`, as `reserveCourseBuyOut()` does now.

For responses, take 500004. On a seat request, `showToast` opens the seat success dialog before and after the change. On a buy-out, the present `when` matches only "403" and "8001", so nothing happens. In the shared version the "500004" branch is reached, but its `if` tests for `SEAT`, so again nothing happens. Code "403" toasts the server message for either kind. An unlisted code such as "500" stays silent for either kind, because `showToast` still does not call super.

I am leaving those silent codes alone on purpose. Telling the user about every failure may well be an improvement, but it is a visible change and deserves its own decision. With one handler, such a change would later be made once.

The refresh behaviour also has to hold. The buy-out request posts `bus_tag_refresh_group_course` before its success dialog and calls `fetchCourseDetails` from `onComplete` after super. The shared function keeps the post ahead of the success `when`. It relies on the seat request having the same 8001 branch and the same completion reload, so I compare those two parts once more before letting one body serve both kinds.

Several comments become false or point at names that no longer exist. The description of `courseId` names `reserveCourseBuyOut`, the comment on the first dialog explains itself by reference to the second, and the comment above `showToast` says that 500004 shows the success dialog without qualification. The description at the top of the file should also say that the two bookings are one flow. All the functions and properties I rename or merge are private, so no other file can depend on them.

The compiler gives me some safety here. `ReserveKind` is private and appears only in private members, so it does not leak into the public surface. `buildReserveConfirmDialog` takes its return type from the builder, as the lazy properties already did. Its lambda calls `reserveCourse`, which has a block body and returns Unit, so the inference has no cycle.

A test should pin down the pairing of kind and outcome, since a swapped value is the one mistake this structure makes easy. For each kind it should check the number given to `connectIfNeeded`, the endpoint posted to and the success dialog. It should then feed 500004 to both kinds and expect the seat dialog for `SEAT` and nothing for `BUY_OUT`. It should also confirm that an empty `courseId` sends no request for either kind, and that opening one confirmation, dismissing it and confirming the other sends only the second kind.

@@ -5,8 +5,8 @@
  * list to a six-column grid. fetchCourseDetails runs from initData2, from onResume and after every
  * reserve or buy-out request completes. Each run goes through bindCourseDetails, which fills the
  * views and sets courseId last. The reserve, buy-out and join requests are skipped while courseId
- * is still empty, and reserve and buy-out first pass a device-connection check and a confirmation
- * dialog.
+ * is still empty. Reserve and buy-out are one flow selected by ReserveKind: a device-connection
+ * check, a confirmation dialog and then the request.
  */
 package com.solmezo.motion.ui.course
 
@@ -76,8 +76,8 @@
      */
     private var coachId = ""
     /**
-     * Stays empty until the first successful bind, and reserveCourse, reserveCourseBuyOut and
-     * joinCourse do nothing but return or toast while it is empty.
+     * Stays empty until the first successful bind, and reserveCourse and joinCourse do nothing but
+     * return or toast while it is empty.
      */
     private var courseId = ""
     /**
@@ -128,10 +128,10 @@
     }
 
     /**
-     * This dialog and reserveCurrentCourseDialogBuy show the same text, and only their confirm
-     * action differs. Confirm here sends a normal seat reservation.
-     */
-    private val reserveCurrentCourseDialog by lazy {
+     * Both confirmations show the same text. The kind is captured here, so each dialog always
+     * confirms the booking it was built for.
+     */
+    private fun buildReserveConfirmDialog(kind: ReserveKind) =
         TipDialog.Builder(
             resources.getString(R.string.reserve_current_course),
             resources.getString(R.string.reserve_current_course_2)
@@ -139,24 +139,16 @@
             .setLeftButton(resources.getString(R.string.think_again)) { it.dismiss() }
             .setRightButton(resources.getString(R.string.blue_tooth_confirm)) {
                 it.dismiss()
-                reserveCourse()
+                reserveCourse(kind)
             }
             .build()
-    }
-    /**
-     * Confirm here sends the buy-out request instead of a seat reservation.
-     */
+
+    private val reserveCurrentCourseDialog by lazy {
+        buildReserveConfirmDialog(ReserveKind.SEAT)
+    }
+
     private val reserveCurrentCourseDialogBuy by lazy {
-        TipDialog.Builder(
-            resources.getString(R.string.reserve_current_course),
-            resources.getString(R.string.reserve_current_course_2)
-        )
-            .setLeftButton(resources.getString(R.string.think_again)) { it.dismiss() }
-            .setRightButton(resources.getString(R.string.blue_tooth_confirm)) {
-                it.dismiss()
-                reserveCourseBuyOut()
-            }
-            .build()
+        buildReserveConfirmDialog(ReserveKind.BUY_OUT)
     }
 
     override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_info_group_course
@@ -404,40 +396,13 @@
             )
         }
 
-        // Buy-out passes through ConnectNavigator first. Inside its callback the stored
-        // connected-device flag decides between the buy-out confirmation and the not-connected
-        // dialog.
+        // Both booking buttons share one flow, and only the kind differs.
         findViewById<AppCompatButton>(R.id.tv_sign_private_bao).setOnDebouncedClickListener {
-            ConnectNavigator
-                .connectIfNeeded(42, 1) {
-                    if (SPUtils.getInstance("sp_base_info")
-                            .getBoolean("sp_key_connected_device")
-                    ) {
-                        showReserveCurrentCourseBuyDialog()
-                    } else {
-                        // connectDevice may set the stored flag in the background, so a later tap
-                        // can pass the check even though this tap shows the not-connected dialog.
-                        connectDevice(this)
-                        BusinessDialogTool.notConnectDeviceDialog(getHostContext())
-                            .show(supportFragmentManager)
-                    }
-                }
-        }
-
-        // Same gate as buy-out, but confirming here leads to a single-seat reservation.
+            checkDeviceThenConfirm(ReserveKind.BUY_OUT)
+        }
+
         findViewById<AppCompatButton>(R.id.tv_sign_private_course).setOnDebouncedClickListener {
-            ConnectNavigator
-                .connectIfNeeded(43, 1) {
-                    if (SPUtils.getInstance("sp_base_info")
-                            .getBoolean("sp_key_connected_device")
-                    ) {
-                        showReserveCurrentCourseDialog()
-                    } else {
-                        connectDevice(this)
-                        BusinessDialogTool.notConnectDeviceDialog(getHostContext())
-                            .show(supportFragmentManager)
-                    }
-                }
+            checkDeviceThenConfirm(ReserveKind.SEAT)
         }
 
         // This button is visible only in invite mode.
@@ -449,6 +414,27 @@
         findViewById<AppCompatTextView>(R.id.tv_des).setOnDebouncedClickListener {
             TextViewHelper.toggleExpand(getHostContext(), findViewById<AppCompatTextView>(R.id.tv_des))
         }
+    }
+
+    /**
+     * Passes through ConnectNavigator first. Inside its callback the stored connected-device flag
+     * decides between the confirmation for this kind and the not-connected dialog.
+     */
+    private fun checkDeviceThenConfirm(kind: ReserveKind) {
+        ConnectNavigator
+            .connectIfNeeded(kind.connectCode, 1) {
+                if (SPUtils.getInstance("sp_base_info")
+                        .getBoolean("sp_key_connected_device")
+                ) {
+                    showReserveConfirmDialog(kind)
+                } else {
+                    // connectDevice may set the stored flag in the background, so a later tap
+                    // can pass the check even though this tap shows the not-connected dialog.
+                    connectDevice(this)
+                    BusinessDialogTool.notConnectDeviceDialog(getHostContext())
+                        .show(supportFragmentManager)
+                }
+            }
     }
 
     /**
@@ -481,30 +467,40 @@
     }
 
     /**
-     * Posts the course id as a form and, on success, broadcasts a group-course refresh event
-     * before showing the reservation dialog.
-     */
-    private fun reserveCourse() {
+     * Posts the course id as a form to the endpoint for this kind and, on success, broadcasts a
+     * group-course refresh event before showing the success dialog for this kind.
+     */
+    private fun reserveCourse(kind: ReserveKind) {
         if (!StringUtils.isEmpty(courseId)) {
             val params = RequestClient.newParams()
             params.put("id", courseId)
             RequestClient.postFormWithLifecycle(
                 this,
-                ApiUrls.getReserveCourseUrl(),
+                when (kind) {
+                    ReserveKind.SEAT -> ApiUrls.getReserveCourseUrl()
+                    ReserveKind.BUY_OUT -> ApiUrls.getReserveCourseBuyOutUrl()
+                },
                 params,
                 object : BaseJsonCallback<DefaultEntity>() {
                     override fun onDataParsed(entity: DefaultEntity) {
                         BusUtils.post("bus_tag_refresh_group_course")
-                        showSignPrivateCourseTwoDialog()
+                        when (kind) {
+                            ReserveKind.SEAT -> showSignPrivateCourseTwoDialog()
+                            ReserveKind.BUY_OUT -> showBaoCourseDialog()
+                        }
                     }
 
                     // Because showToast is overridden without calling super, only these codes give
-                    // feedback. 500004 shows the success dialog, 403 toasts the server message,
-                    // 8001 offers a dialog that opens the order list, and any other code is
-                    // silent.
+                    // feedback. 500004 shows the success dialog for a seat and is silent for a
+                    // buy-out, 403 toasts the server message, 8001 offers a dialog that opens the
+                    // order list, and any other code is silent.
                     override fun showToast(code: String, message: String) {
                         when (code) {
-                            "500004" -> showSignPrivateCourseTwoDialog()
+                            "500004" -> {
+                                if (kind == ReserveKind.SEAT) {
+                                    showSignPrivateCourseTwoDialog()
+                                }
+                            }
                             "403" -> ToastUtils.showShort(message)
 
                             "8001" -> {
@@ -534,61 +530,11 @@
         }
     }
 
-    /**
-     * Same flow as reserveCourse against the buy-out endpoint. Success shows the invite and chat
-     * dialog, and there is no 500004 case.
-     */
-    private fun reserveCourseBuyOut() {
-        if (!StringUtils.isEmpty(courseId)) {
-            val params = RequestClient.newParams()
-            params.put("id", courseId)
-            RequestClient.postFormWithLifecycle(
-                this,
-                ApiUrls.getReserveCourseBuyOutUrl(),
-                params,
-                object : BaseJsonCallback<DefaultEntity>() {
-                    override fun onDataParsed(entity: DefaultEntity) {
-                        BusUtils.post("bus_tag_refresh_group_course")
-                        showBaoCourseDialog()
-                    }
-
-                    // Only 403 and 8001 give feedback here, and other failure codes are silent.
-                    override fun showToast(code: String, message: String) {
-                        when (code) {
-                            "403" -> ToastUtils.showShort(message)
-
-                            "8001" -> {
-                                val courseOrderFinishDialog =
-                                    BusinessDialogTool.haveNotPayCourseOrderDialog(getHostContext(),
-                                        {
-                                            MyOrderActivity.launch(getHostActivity(),
-                                                10002,
-                                                resources.getString(R.string.home_me_mine_order_service)
-                                            )
-                                        }
-                                    )
-
-                                courseOrderFinishDialog.show(supportFragmentManager)
-                            }
-                        }
-                    }
-
-                    // Reloads the details so the buy-out and participant state reflect the server.
-                    override fun onComplete() {
-                        super.onComplete()
-                        fetchCourseDetails()
-                    }
-                }
-            )
-        }
-    }
-
-    private fun showReserveCurrentCourseDialog() {
-        reserveCurrentCourseDialog.show(supportFragmentManager)
-    }
-
-    private fun showReserveCurrentCourseBuyDialog() {
-        reserveCurrentCourseDialogBuy.show(supportFragmentManager)
+    private fun showReserveConfirmDialog(kind: ReserveKind) {
+        when (kind) {
+            ReserveKind.SEAT -> reserveCurrentCourseDialog.show(supportFragmentManager)
+            ReserveKind.BUY_OUT -> reserveCurrentCourseDialogBuy.show(supportFragmentManager)
+        }
     }
 
     /**
@@ -645,6 +591,15 @@
     override fun onResume() {
         fetchCourseDetails()
         super.onResume()
+    }
+
+    /**
+     * The two ways to book this course. connectCode is the first argument that
+     * checkDeviceThenConfirm gives to ConnectNavigator.
+     */
+    private enum class ReserveKind(val connectCode: Int) {
+        SEAT(43),
+        BUY_OUT(42)
     }
 
     companion object {
